The unreachable-server test always pauses for a fixed 1000 after bringing the backend back up, then sends again once. Every run pays that pause even when the backend answers at once, yet one slow restart can still fail the resend. The resend should go out immediately and be repeated only while the failure panel still offers it. The test should also confirm that the resent results reached the backend.

In unreachableServerOffersToSendAgain the backend is taken down, btAction is tapped, and the test waits until llSelular shows. The finally block then starts the backend again. After that comes `Phone.run(1000)`, then one tap on btnSelular and one wait for the activity to finish. The `Phone.run(1000)` call is a fixed pause. It probably runs the phone for that long whether or not anything is still pending. Its only purpose is to give the restarted backend time before the single resend. This is the slow and fragile part of the test. A backend that is ready at once still costs the full pause. A backend that needs longer than the pause makes the only resend fail, and the test then sits in `Phone.waitFor` until it gives up.

I can think of two fixes. One is to raise or lower the number, but that only moves the trade-off. The other is to wait on a condition before resending. The activity offers no state that changes when the backend comes back, so there is nothing to poll there. What the test can observe is the outcome of a send. Either the check finishes, or llSelular stays up and offers btnSelular again.

So I will write a small helper that taps btnSelular and waits with `Phone.waitFor` for `check.isFinishing()`. It returns true as soon as the activity finishes. If the activity has not finished and llSelular is still visible, it taps again, up to a bounded number of attempts. If llSelular has gone away without the activity finishing, a retry cannot help, so the helper reports failure.

I wait on isFinishing rather than on llSelular. llSelular may stay visible while a send is still in flight, and waiting on it could fire a second send on top of the first. Waiting on isFinishing avoids that. With three attempts, a ready backend now costs one tap and one successful wait, with no fixed pause. A backend that is briefly slow gets up to two more resends before the test fails.

The outcome checks become stronger, and none is loosened. Today the test only asserts that `Phone.next()` is a QrCodeActivity. I will assign it to a QrCodeActivity the same way the first test does, so a wrong type still fails the test. I will then read the check id from preferences and assert that `Backend.check` has the results stored. I will also assert that the kode_unik shown on the QR screen matches what the backend received. This shows that the resend itself delivered the results to the restarted backend. The comment on the finally block stays true. The comment that ended with "opens the QR screen" moves next to the helper call, because it now describes the helper's loop.

@@ -106,6 +106,24 @@
         // it reacts to.
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Taps btnSelular and waits for the resend to finish the check, tapping again only while the
+     * failed-send panel still offers it, so a backend that answers at once costs no fixed pause.
+     */
+    boolean resend(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            Phone.tap(check.btnSelular);
+            if (Phone.waitFor(() -> check.isFinishing())) {
+                return true;
+            }
+            // Without the panel there is nothing to tap again.
+            if (check.llSelular.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return false;
     }
 
     int shown(int id) {
@@ -263,10 +281,15 @@
         } finally {
             Backend.start();
         }
-        Phone.run(1000);
-        Phone.tap(check.btnSelular);
-        // Once the backend answers, the resend finishes the check and opens the QR screen.
-        assertTrue(Phone.waitFor(() -> check.isFinishing()));
-        assertTrue(Phone.next() instanceof QrCodeActivity);
+        // No fixed pause after the restart: the resend goes out at once and is repeated only while
+        // it fails. Once the backend answers, the resend finishes the check and opens the QR
+        // screen.
+        assertTrue(resend(3));
+        QrCodeActivity qr = Phone.next();
+        assertNotNull(qr);
+        // The resent results reached the restarted backend.
+        Map<String, String> sent = Backend.check(pref.get_pref_id_cek(qr));
+        assertNotNull(sent);
+        assertEquals(sent.get("kode_unik"), qr.tvKodeUnik.getText().toString());
     }
 }
